Dragging an item over a target moves the target out of the way with a smoothed progress. The smoothing strength (30 percent of the raw value per frame) and the snap distance (0.01) are fixed inside onDraw. Screens that want a snappier response, or no smoothing at all, cannot get it, and screens that want a softer glide cannot either. Each animator instance should let its owner tune how strongly progress is smoothed and when it snaps to the raw value. Out-of-range settings should be rejected, and today's behaviour should stay the default.

Today onDraw measures how far the dragged view has moved from startLeft and startTop, relative to the target's full extent. It turns that into a raw progress and clamps it to the range 0 to 1. Unless resetProgress is set, it blends that raw value into smoothedProgress with a local constant, smoothness = 0.3f. It then snaps to the raw value once the blended result is closer than 0.01. Both numbers live only inside the else branch, so no caller can influence them.

That is the gap I want to close. The blend factor decides the whole feel of the drag. A small factor means the target lags behind the finger for several frames. A factor of 1 means the target tracks the raw progress exactly. Different lists plausibly want different feels: a dense vertical list may want a crisp response, while a list with large cards may want the softer glide. The snap threshold matters less, but it is tied to the factor. With a large factor the value converges quickly anyway, and with a tiny factor a 0.01 snap can cut the last stretch short. So both belong together as one tuning option.

The current comment says "lower smoothness => smoother animation but slower to update". That already treats the value as a dial, just one nobody can turn. The class header describes onDraw as clamping and smoothing into a progress from 0 to 1, so the tuning naturally sits alongside that.

I will hold the two values in per-instance private fields, smoothness and snapThreshold. They start from two public constants, DEFAULT_SMOOTHNESS at 0.3f and DEFAULT_SNAP_THRESHOLD at 0.01f, so an animator built the usual way behaves exactly as now. Setters and getters expose them.

I prefer private fields behind setters here, even though the class otherwise exposes public fields. These two values have a valid range, and the setters can enforce it. A public float would accept 0, negative numbers or NaN, and any of those would quietly break the blend.

The valid range for smoothness is greater than 0 and at most 1. At 0, newProgress would always equal the previous smoothedProgress, so after the first frame of a target the translation would never move again. Only the snap could rescue it, and only if the raw value happened to come back within the threshold. That is a broken state, not a setting. Values above 1 overshoot: with 1.5 and a jump from 0 to 1 the first frame gives 1.5. applyTranslation would then move the target further than one dragged-item extent. So smoothness must be greater than 0 and at most 1.

For the snap threshold I accept 0 through 1 inclusive. With 0, the check "less than snapThreshold" can never be true, so there is no snapping; the curve just approaches the raw value. A threshold of 1 always snaps, because both values are clamped to 0..1. That makes smoothing a no-op, which is odd but harmless and consistent. Negative values and NaN are rejected.

I write both checks in the negated form, !(x > 0 && x <= 1) and !(x >= 0 && x <= 1). That way NaN fails them without a separate isNaN call. The IllegalArgumentException message carries the offending value, which is standard Java and needs no import.

I considered a separate boolean to switch smoothing off. But smoothness 1 already does exactly that. The blend becomes smoothedProgress * 0 + rawProgress * 1, which is exactly rawProgress. A boolean would be a second way to say the same thing, and its interaction with a custom factor would need its own rules. I will instead document in the setter that 1 disables smoothing.

I also considered driving the blend from elapsed time instead of per frame. That changes the behaviour for everyone and is a bigger decision than an option. The per-frame blend stays.

Here is an example under the present lines. A target is entered, the first frame seeds smoothedProgress, and then the raw progress jumps from 0 to 1. The frames run 0.3, 0.51, 0.657, 0.7599, and so on. It takes many frames before the gap drops below 0.01 and the value snaps to 1.

Under the new lines with the defaults, the result is exactly the same sequence, since the constants hold the same numbers. With setSmoothness(0.6f), the frames go 0.6, 0.84, 0.936, 0.9744, 0.98976. The gap 0.01024 is not yet below 0.01, so the next frame gives 0.995904. That is within the threshold, so it snaps to 1. With setSmoothness(1f) the first frame after the jump is already 1. With setSnapThreshold(0f) and the default factor, the value keeps creeping toward 1 and is never forced onto it.

The blend line itself barely changes. The local constant and its comment give way to the fields, and the literal 0.01f becomes snapThreshold. The comment that walks through the 30 percent example now names it as the default, and the class header mentions that the smoothing can be tuned. No other logic moves. The clamp, the resetProgress path that takes the raw value directly, applyTranslation and setTarget all stay as they are. Changing a setting mid-drag simply takes effect on the next onDraw and blends from whatever smoothedProgress holds. That seems right, so I do not set resetProgress from the setters.

The public API only grows. Existing constructors and fields keep their names and meaning, so code that constructs the animator today behaves identically. No serialized or stored state is involved.

A test should pin down several things. With default settings the sequence for a jump from 0 to 1 starts 0.3, 0.51, 0.657. With smoothness 1 the smoothed value equals the raw value on every frame. With smoothness 0.6 the value reaches exactly 1 on the sixth frame after the jump. The smoothness setter should throw for 0, for a negative value, for 1.01 and for NaN, and the snap threshold setter should throw for −0.1 and NaN. The getters should return what was set. A test should also check that a fresh instance reports DEFAULT_SMOOTHNESS and DEFAULT_SNAP_THRESHOLD.

@@ -2,8 +2,10 @@
  * Drives the target item's translation while another item is dragged over it. setTarget swaps
  * targets, sends the old one back to zero translation through RESET_LISTENER and flags a progress
  * reset. Each onDraw measures how far the dragged view has moved relative to the target's full
- * extent, then clamps and smooths that into a progress from 0 to 1. applyTranslation then shifts
- * the target by up to one dragged-item extent along the list orientation.
+ * extent, then clamps and smooths that into a progress from 0 to 1. How strongly each frame is
+ * smoothed, and how close the smoothed value must come to the raw one before it snaps, can be tuned
+ * per instance through setSmoothness and setSnapThreshold. applyTranslation then shifts the target
+ * by up to one dragged-item extent along the list orientation.
  */
 package app.swipe;
 
@@ -26,6 +28,17 @@
 public final class ItemSwipeAnimator extends ItemSwipeAnimatorBase {
 
   /**
+   * Default fraction of the raw progress blended into the smoothed progress on each frame.
+   */
+  public static final float DEFAULT_SMOOTHNESS = 0.3f;
+
+  /**
+   * Default distance between smoothed and raw progress below which the smoothed value snaps to the
+   * raw one.
+   */
+  public static final float DEFAULT_SNAP_THRESHOLD = 0.01f;
+
+  /**
    * targetMargins and targetRect are refilled on every onDraw; draggedMargins is filled once in
    * the constructor.
    */
@@ -47,6 +60,16 @@
   public int startTop;
   public int startLeft;
   public float smoothedProgress;
+
+  /**
+   * Fraction of the raw progress blended in per frame; lower values give a smoother animation that
+   * is slower to follow the drag, and 1 disables smoothing.
+   */
+  private float smoothness = DEFAULT_SMOOTHNESS;
+  /**
+   * Once the blended progress is closer than this to the raw progress it takes the raw value.
+   */
+  private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
 
   public ItemSwipeAnimator(RecyclerView rv, RecyclerView.b0_2 drag, ItemDragInfo info) {
     super(rv, drag);
@@ -122,13 +145,12 @@
       resetProgress = false;
       smoothedProgress = rawProgress;
     } else {
-      // lower smoothness => smoother animation but slower to update
-      final float smoothness = 0.3f;
-      // Blends 30 percent of the raw value into the previous one each frame: going from 0 toward 1
-      // gives 0.3, 0.51, 0.657 and so on, snapping to the raw value once within 0.01.
+      // With the defaults this blends 30 percent of the raw value into the previous one each frame:
+      // going from 0 toward 1 gives 0.3, 0.51, 0.657 and so on, snapping to the raw value once
+      // within 0.01. A smoothness of 1 takes the raw value directly.
       float newProgress = smoothedProgress * (1.0f - smoothness) + rawProgress * smoothness;
 
-      if (Math.abs(newProgress - rawProgress) < 0.01f) {
+      if (Math.abs(newProgress - rawProgress) < snapThreshold) {
         newProgress = rawProgress;
       }
 
@@ -168,6 +190,49 @@
     }
 
     resetProgress = true;
+  }
+
+  /**
+   * Sets the fraction of the raw progress blended into the smoothed progress on each frame. Lower
+   * values make the target glide more slowly behind the drag; 1 makes it follow the raw progress
+   * exactly. Takes effect on the next frame.
+   *
+   * @param smoothness a value greater than 0 and at most 1
+   * @throws IllegalArgumentException if smoothness is outside that range or NaN
+   */
+  public final void setSmoothness(float smoothness) {
+    if (!(smoothness > 0.0f && smoothness <= 1.0f)) {
+      throw new IllegalArgumentException("smoothness must be in (0, 1]: " + smoothness);
+    }
+    this.smoothness = smoothness;
+  }
+
+  /**
+   * Returns the fraction of the raw progress blended in per frame.
+   */
+  public final float getSmoothness() {
+    return smoothness;
+  }
+
+  /**
+   * Sets how close the smoothed progress must come to the raw progress before it snaps to it. A
+   * threshold of 0 never snaps. Takes effect on the next frame.
+   *
+   * @param snapThreshold a value from 0 to 1 inclusive
+   * @throws IllegalArgumentException if snapThreshold is outside that range or NaN
+   */
+  public final void setSnapThreshold(float snapThreshold) {
+    if (!(snapThreshold >= 0.0f && snapThreshold <= 1.0f)) {
+      throw new IllegalArgumentException("snapThreshold must be in [0, 1]: " + snapThreshold);
+    }
+    this.snapThreshold = snapThreshold;
+  }
+
+  /**
+   * Returns the distance below which the smoothed progress snaps to the raw progress.
+   */
+  public final float getSnapThreshold() {
+    return snapThreshold;
   }
 
   public final void applyTranslation(RecyclerView.b0_2 drag, RecyclerView.b0_2 target, float progress) {
